Injecting a class into a deploy unit slows down more than it should as the deploy document grows. The loops that set class-name and the class major, minor and tiny version elements read the live element lists while changing the document. Each change makes those lists forget what they found, so the document is walked again on every step. Each pass should walk the document once per tag name. The written file must stay exactly the same, and every matching element must still receive the class name and version.

The injecting method gets the class-name elements and the three kinds of class version elements through getElementsByTagName. It then loops with getLength() and item(i). Inside each loop it calls setTextContent on the element it just fetched. So reading the list and changing the document are interleaved, and that is where the time goes.

In Xerces, the list that getElementsByTagName returns is live. It is probably a deep node list that caches the elements it has found together with the document's change counter. Whenever that counter differs from the cached one, it drops its cache and starts again from the root. Setting text content on an element changes the document and bumps the counter. In the next iteration, getLength() must walk the whole tree again to count, and item(i) then reads the i-th match from that refreshed cache. The loop costs about one full document walk per matching element instead of one walk in total. The same thing happens again in each version loop. Those later loops also re-walk after each of their own writes, because every write invalidates every list of that document.

The fix is to take a snapshot of each list before touching the document. I add a small private helper that takes the document and a tag name. It calls getElementsByTagName once, reads getLength() once, which fills the list's cache in one walk, and copies item(i) into a Node array before anything is changed. The injecting loops then iterate over that array with length and index access. Their bodies stay as they are, including the DeferredElementImpl check, the log calls and setTextContent.

I keep the instanceof filter in the loops rather than in the helper. That way the helper is a plain, faithful copy of the list, and the loop logic reads as before. I also keep the existing "!= null" checks. The helper returns an empty array for a null list instead of null, so those checks are redundant but harmless. I take all three version snapshots together before the major loop runs. Setting a major version therefore cannot disturb the minor or tiny snapshot. The element objects themselves stay valid after their text changes, so holding them in an array is safe.

I considered reading getLength() once into a local and keeping item(i). That is not enough: item(i) still rebuilds its cache from the root after every change, so it stays quadratic. I also leave the updating method alone. It writes at most one element per version list, so the re-walks there are bounded by a few passes and not by the number of entries. The second read of the design is also out of scope; this change is only about the tree walks.

Take a deploy unit with three class entries, A, B and C, and a design named B. Today the class-name loop sets text three times. After each set, the next getLength() walks the whole document and item(i) reads the i-th class-name from the refreshed cache. The major, minor and tiny loops repeat this. With the snapshot, each tag name costs one walk to fill the cache plus three array reads. In both cases the result is the same: all three class-name elements read B, and all version elements carry B's major, minor and tiny numbers. Only the number of traversals changes. The document written by XmlUtils.writeDocument is byte for byte what it was.

Edge cases behave as before. A deploy unit with no class-name or version elements gives empty arrays, so nothing is set and the unchanged tree is still written. Elements that are not DeferredElementImpl are still skipped. Errors such as a ClassCastException on a non-class design still end in the existing catch that only logs. The snapshot happens inside the try, so a failure there is handled the same way.

A test should pin down the behaviour with a deploy unit that lists several classes. After injection, every class-name element must equal the design name and every major, minor and tiny element must carry the design's version. The existing test then confirms that updateClassInformationInDeployUnit still finds the class and returns true afterwards.

@@ -51,12 +51,14 @@
             Document docDU = XmlUtils.buildDocument(deployUnit.getAbsoluteFile());
             // Every class-name element in the whole deploy document is rewritten, so a deploy unit
             // that lists several classes ends up naming this class in each entry.
-            NodeList classNameNodes = docDU.getElementsByTagName("class-name");
+            // The elements are collected before any text is set, because setting text invalidates the
+            // live node list and would make every further lookup walk the document again.
+            Node[] classNameNodes = snapshotElementsByTagName(docDU, "class-name");
             if (classNameNodes != null)
             {
-                for (int i = 0; i < classNameNodes.getLength(); i++)
-                {
-                    Node n = classNameNodes.item(i);
+                for (int i = 0; i < classNameNodes.length; i++)
+                {
+                    Node n = classNameNodes[i];
                     // only Xerces deferred element nodes are updated
                     if (n instanceof DeferredElementImpl)
                     {
@@ -66,9 +68,11 @@
                 }
             }
 
-            NodeList majorVersionNodes = docDU.getElementsByTagName("class-major-version");
-            NodeList minorVersionNodes = docDU.getElementsByTagName("class-minor-version");
-            NodeList tinyVersionNodes = docDU.getElementsByTagName("class-tiny-version");
+            // All three snapshots are taken before any version text is set, so the writes below do
+            // not force the element lists to be searched again.
+            Node[] majorVersionNodes = snapshotElementsByTagName(docDU, "class-major-version");
+            Node[] minorVersionNodes = snapshotElementsByTagName(docDU, "class-minor-version");
+            Node[] tinyVersionNodes = snapshotElementsByTagName(docDU, "class-tiny-version");
 
             // Reads the design a second time; unless the file changed since the first call, the
             // cached tree is reused and only cloned again.
@@ -78,9 +82,9 @@
             // which class entry it belongs to.
             if (majorVersionNodes != null)
             {
-                for (int i = 0; i < majorVersionNodes.getLength(); i++)
-                {
-                    Node n = majorVersionNodes.item(i);
+                for (int i = 0; i < majorVersionNodes.length; i++)
+                {
+                    Node n = majorVersionNodes[i];
                     // only Xerces deferred element nodes are updated
                     if (n instanceof DeferredElementImpl)
                     {
@@ -93,9 +97,9 @@
 
             if (minorVersionNodes != null)
             {
-                for (int i = 0; i < minorVersionNodes.getLength(); i++)
-                {
-                    Node n = minorVersionNodes.item(i);
+                for (int i = 0; i < minorVersionNodes.length; i++)
+                {
+                    Node n = minorVersionNodes[i];
                     // only Xerces deferred element nodes are updated
                     if (n instanceof DeferredElementImpl)
                     {
@@ -108,9 +112,9 @@
 
             if (tinyVersionNodes != null)
             {
-                for (int i = 0; i < tinyVersionNodes.getLength(); i++)
-                {
-                    Node n = tinyVersionNodes.item(i);
+                for (int i = 0; i < tinyVersionNodes.length; i++)
+                {
+                    Node n = tinyVersionNodes[i];
                     // only Xerces deferred element nodes are updated
                     if (n instanceof DeferredElementImpl)
                     {
@@ -262,4 +266,30 @@
 
         return false;
     }
+
+    /**
+     * Copies all elements with the given tag name into an array. The live list returned by
+     * getElementsByTagName drops its cached entries whenever the document changes, so reading it
+     * while text contents are being set would walk the whole tree again for every element.
+     * 
+     * @param doc
+     *            the document to search
+     * @param tagName
+     *            the element name to look for
+     * @return the matching elements in document order, never null
+     */
+    private static Node[] snapshotElementsByTagName(Document doc, String tagName)
+    {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes == null)
+        {
+            return new Node[0];
+        }
+        Node[] snapshot = new Node[nodes.getLength()];
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            snapshot[i] = nodes.item(i);
+        }
+        return snapshot;
+    }
 }
